The dialect tab strip always opens on the first tab (粤语), wherever the user was before. Someone who mostly reads one dialect further down the strip, say 西南 or 闽南, has to scroll and tap back to it each time the screen is rebuilt or the app is started again. The screen should reopen on the tab the user last selected, and still start on the first tab when nothing has been chosen yet. If the remembered tab no longer exists in the list, it should also fall back to the first tab.

Today initView builds the list of TabBean entries, wraps it in an FxTabAdapter and hands it to the ViewPager. It then calls viewPager.setCurrentItem(0) unconditionally. The header comment states the consequence outright: the first entry is the page selected at start. Whatever tab the user picks, nothing records it. Every time the fragment's view is built, the pager and the TabLayout attached to it come back to index 0.

Because setCurrentItem(0) is the only place that decides the starting page, the fix sits right there. I need a remembered value to read before that call, and something that writes the value whenever the selection changes. The selection should survive an app restart, not only a view rebuild. So a saved-instance-state Bundle is not enough, and it would also need hooks in BaseFrag that I would rather not depend on. A small private SharedPreferences file, opened through getActivity() the same way the search click already uses getActivity(), covers both cases with plain Android API.

The main design question is what to store. An index is the obvious choice, but the list is hand-maintained and grouped: southern dialects first, then the 官话 group, then 晋语, 徽语 and 平话土话. Inserting one entry near the top would shift every later index, and a stored index would then quietly open a different dialect. I store the page title instead. The comment already says the adapter's page titles become the tab labels, and PagerAdapter exposes them through getPageTitle(int) and getCount(). So I can look the saved title up again without touching TabBean's fields, whose accessors I would otherwise have to assume. The titles in the list are all distinct, so a title identifies one tab.

For the lookup, I read the saved string, walk the adapter from 0 to getCount() - 1, and return the first index whose title's toString() equals it. In every other case I return 0: nothing saved yet, a title that has since been renamed or removed, or a null title from the adapter. That keeps today's behaviour for a fresh install, and an outdated entry can never push the pager out of range.

For the write, I register a ViewPager.SimpleOnPageChangeListener and store adapter.getPageTitle(position) in onPageSelected. This covers both swiping and tapping a tab, because setupWithViewPager makes tab taps change the pager's current item. I add the listener after the restoring setCurrentItem call, so the restore does not immediately write back the value it just read, although doing so would be harmless. The write uses apply() so the UI thread never blocks on disk. It skips a null title, and it skips the write when getActivity() is null, since a page change arriving after the fragment has detached has no context to reach the preferences through.

Ordering against the existing lines matters. The comment warns that setupWithViewPager must run after setAdapter. I keep setAdapter and the restoring setCurrentItem both before the TabLayout lookup, so when setupWithViewPager runs it sees the restored page and marks the matching tab as selected. The adapter now goes into a final local variable rather than being constructed inline, so the listener can ask it for titles. The header comment's claim that the first entry is always the page selected at start becomes false, so I rewrite that sentence to say the list order is still the page order, but the screen reopens on the last selected tab and only falls back to the first entry.

Two examples show the difference. A user on a fresh install opens the screen. The preference is empty, the helper returns 0, and 粤语 is selected, exactly as now. The user then taps 西南. Today that choice is forgotten, and the next launch shows 粤语 again. With the new lines onPageSelected(16) stores "西南", and on the next launch the lookup matches it at index 16, so the pager and tab strip open on 西南. If a later version drops 西南 from the list, the lookup finds no match and the screen opens on 粤语 instead of some neighbouring dialect.

Callers keep what they rely on. MainActivity still constructs the fragment with no arguments. Tests that find R.id.view_pager or click R.id.ivSearch get the same views and the same search behaviour. A test that checks the initial page still sees 0 as long as the preferences start empty, which a fresh test environment probably provides. A new test should select a later tab, rebuild the fragment, and assert that the pager's current item equals that tab. A second test should save a title that matches no tab and assert that the pager falls back to index 0.

The preference file name and key are new and private to this fragment. Nothing on a server or in existing saved data depends on them, so introducing them affects nothing else.

@@ -2,12 +2,15 @@
  * Builds a screen with a toolbar, a search button and a tab strip over a pager of dialect
  * categories. initView finds the views, opens the search screen when the search icon is tapped,
  * fills a list of TabBean entries and hands that list to FxTabAdapter, whose page titles become
- * the tab labels. The list order is the page order, so the first entry is the page selected at
- * start.
+ * the tab labels. The list order is the page order. The screen reopens on the tab the user last
+ * selected, remembered by its title, and falls back to the first entry when nothing is saved or
+ * the saved title matches no tab.
  */
 package com.bellaza.crazydialect.fx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class FxFragment extends BaseFrag {
+    private static final String PREFS_NAME = "fx_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     protected Toolbar toolbar;
     protected AppBarLayout appbar;
 
@@ -73,8 +79,17 @@
         list.add(new TabBean("徽语", "hfy", "徽方言"));
         list.add(new TabBean("平话土话", "phth", "平话土话"));
 
-        viewPager.setAdapter(new FxTabAdapter(getChildFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        final FxTabAdapter adapter = new FxTabAdapter(getChildFragmentManager(), list);
+        viewPager.setAdapter(adapter);
+        // Reopen the page the user last looked at; fall back to the first page when nothing is
+        // saved or the saved title no longer matches any tab.
+        viewPager.setCurrentItem(savedTabIndex(adapter));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(adapter.getPageTitle(position));
+            }
+        });
         // setupWithViewPager reads the adapter's titles, so it must run after setAdapter or the
         // strip would have no tabs.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -85,4 +100,31 @@
     protected int getLayoutResId() {
         return R.layout.fragment_fx;
     }
+
+    // The title, not the index, is stored so that reordering the list does not land the user on
+    // a different dialect.
+    private int savedTabIndex(FxTabAdapter adapter) {
+        String saved = tabPrefs().getString(KEY_LAST_TAB, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && saved.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(CharSequence title) {
+        if (title == null || getActivity() == null) {
+            return;
+        }
+        tabPrefs().edit().putString(KEY_LAST_TAB, title.toString()).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
